When a list of class mappings is handed to a StandardSubject, through the setter or the chainable method, the subject keeps the caller's own list. Adding a mapping later then also changes that list and every other subject given the same one, and it fails outright if the list is fixed-size. A subject should hold its own set of mappings, so that adding to one never touches the caller's list or another subject. Changes a caller makes to its list after handing it over should no longer reach the subject. Passing null must still leave the mappings null.

Both setStandardSubjectClassMappings and the chainable standardSubjectClassMappings assign the parameter straight to the field. From then on the subject and the caller share one list object. The comment on addStandardSubjectClassMappingsItem spells out the consequence: it appends to whatever list the field currently holds, so after a setter call it adds to the caller's list. That is the fault. Adding a class mapping to one subject reads as an operation on that subject, yet it can alter data belonging to someone else.

The clearest case is two subjects prepared from one starting list. Say shared is an ArrayList holding mapping m1, and both subject a and subject b receive it. Calling a.addStandardSubjectClassMappingsItem(m2) today leaves shared with two entries, and b also reports m1 and m2, although nobody asked for b to be mapped to that class. Once each subject holds its own list, a has m1 and m2, b has only m1, and shared still has only m1.

The second case is a list that cannot grow. If a subject is given Arrays.asList(m1), the present assignment stores that fixed-size list, and the next add of m2 throws UnsupportedOperationException. Yet a fresh subject accepts adds without trouble, because its field starts as an empty ArrayList. Copying into an ArrayList when the list comes in gives the same ability to grow whichever way the mappings arrived, so the add yields m1 followed by m2.

I want the copy made at the point of handover, not inside the add method. Copying on every add would also protect the caller's list, but it would replace the field each time, and a list obtained earlier from the getter would silently go stale. The field's comment says the getter hands out the live list and that editing it changes the subject, and I want to keep that promise. Copying on the way in leaves the getter and the add method as they are. The price is that a caller who keeps filling its list after handing it over no longer affects the subject. That is part of what is wanted, but any code that builds lists in that order has to be checked, since it would need to fill the list first or use the add method.

Null needs a deliberate decision. Today both methods accept null and store it, and I keep that: turning null into an empty list would probably change the JSON, since Gson by default leaves out a null field but writes an empty array for an empty list. So the copy step returns null for null. An add after that still throws NullPointerException, as the comment already warns, and I leave that rule alone because it is separate from the sharing problem.

The copy is shallow: a new list with the same mapping objects in the same order. StandardSubjectClassMapping itself holds a StandardSubject, so copying deeper would mean deciding how far to descend, and the problem is about membership of the list, not the contents of a mapping. An ArrayList also accepts null elements, so a list containing one is still taken as it is today. Handing a subject the list from its own getter is safe too, because the new list is filled before the field is replaced; clearing the existing list and refilling it would lose everything in that case.

Both entry points have to behave alike, as the chainable method's comment promises the same effect as the setter. I put the null check and the copy in one small private static helper and call it from both, so they cannot drift apart. The comments on the field, the add method and the setter currently describe sharing, so they need to describe ownership instead. Gson normally fills the field directly and not through these methods, so parsed subjects should be unaffected.

Tests should pin the shared-list case through each of the two methods, checking a, b and the original list after an add. They should also cover adding after Arrays.asList, changing the caller's list after handover, null staying null, and an edit through the getter's list still showing up in the subject.

@@ -72,16 +72,19 @@
 	private Long sequenceNo = null;
 
 	/**
-	 * Starts as an empty ArrayList so addStandardSubjectClassMappingsItem works on a fresh object;
-	 * the getter hands out this same list, so callers editing it change this subject.
+	 * Starts as an empty ArrayList so addStandardSubjectClassMappingsItem works on a fresh object.
+	 * A list passed in by a caller is copied, so it is never shared with that caller or with
+	 * another subject given the same list; the getter hands out this same list, so callers
+	 * editing what it returns change this subject.
 	 */
 	@SerializedName("standardSubjectClassMappings")
 	private List<StandardSubjectClassMapping> standardSubjectClassMappings = new ArrayList<>();
 
 	/**
-	 * Appends to whatever list the field currently holds, so after
-	 * setStandardSubjectClassMappings(null) this call throws NullPointerException, and after a
-	 * setter call with a caller's list it adds to that list.
+	 * Appends to this subject's own list, so a list passed earlier to
+	 * setStandardSubjectClassMappings or standardSubjectClassMappings is left as it was and may
+	 * even be fixed-size. After setStandardSubjectClassMappings(null) this call throws
+	 * NullPointerException.
 	 */
 	public StandardSubject addStandardSubjectClassMappingsItem(
 			StandardSubjectClassMapping standardSubjectClassMappingsItem) {
@@ -280,11 +283,23 @@
 	}
 
 	/**
-	 * Stores the given list itself rather than a copy and accepts null; later adds then go into
-	 * the caller's list or fail on null.
+	 * Stores a copy of the given list, so later adds to this subject do not reach the caller's
+	 * list and later changes to the caller's list do not reach this subject. The mapping objects
+	 * themselves are not copied. Null is accepted and stored as null.
 	 */
 	public void setStandardSubjectClassMappings(List<StandardSubjectClassMapping> standardSubjectClassMappings) {
-		this.standardSubjectClassMappings = standardSubjectClassMappings;
+		this.standardSubjectClassMappings = copyOfMappings(standardSubjectClassMappings);
+	}
+
+	/**
+	 * Returns a new ArrayList with the same mapping objects in the same order, or null for a null
+	 * list, so that null mappings stay distinct from an empty list.
+	 */
+	private static List<StandardSubjectClassMapping> copyOfMappings(List<StandardSubjectClassMapping> mappings) {
+		if (mappings == null) {
+			return null;
+		}
+		return new ArrayList<>(mappings);
 	}
 
 	public void setSubjectType(SubjectTypeEnum subjectType) {
@@ -296,11 +311,11 @@
 	}
 
 	/**
-	 * Same effect as setStandardSubjectClassMappings, but returns this so it can sit in a call
-	 * chain.
+	 * Same effect as setStandardSubjectClassMappings, including the copy of the given list, but
+	 * returns this so it can sit in a call chain.
 	 */
 	public StandardSubject standardSubjectClassMappings(List<StandardSubjectClassMapping> standardSubjectClassMappings) {
-		this.standardSubjectClassMappings = standardSubjectClassMappings;
+		this.standardSubjectClassMappings = copyOfMappings(standardSubjectClassMappings);
 		return this;
 	}
 
